Every toast from this helper appears at the platform's default spot near the bottom of the screen, and callers cannot ask for a different place. Some in-game messages, such as form hints, would be easier to notice centred or at the top. Callers should be able to pick a position for a single message. Because one Toast is shared by every call, a position chosen for one message must not carry over: later calls that ask for nothing special must show at the original default position again. Existing calls must behave exactly as they do now.

Every call funnels into one of two three-argument showMessage methods, string text or resource id. Each starts a thread that posts to a main-looper handler, and under synObj it either creates the shared static toast or updates its text and duration and calls show again. There is no parameter that touches placement, so the toast always sits wherever Toast.makeText put it the first time.

The natural hook is Toast.setGravity with a Gravity constant. I want a four-argument overload for each text type that takes a gravity. The three-argument versions then delegate with Gravity.NO_GRAVITY, which I treat as "no particular position". Using the platform's own constant avoids a custom sentinel, and every caller learns the values from android.view.Gravity, which needs a new import.

The shared toast makes this harder than one setGravity call. If one caller centres a message and the next caller asks for nothing, simply skipping setGravity would leave the second message centred as well. Callers such as the phone and password hints pass only a context and a string, so they would suddenly move depending on what ran before. So when the toast is first created I record its own getGravity, getXOffset and getYOffset in static fields. A call with NO_GRAVITY puts those back, and any other value sets the requested gravity with zero offsets. Recording the values from the real toast is better than hard-coding a bottom gravity and offset, because those defaults vary by platform version and theme.

The record and restore logic lives in two small private static helpers next to the fields. Both show paths need them: the string path calls the recording helper right after makeText, and the resource path does the same in its else branch. Both then apply the gravity just before toast.show(). Both helpers are only reached from inside the synchronized (synObj) block on the UI thread, after toast has been assigned, so they read and write the statics under the same lock as the rest of the code. In the string path the early return when the weak reference is already cleared still happens before any gravity work, so nothing is recorded for a toast that was never made.

The int overload needs the same treatment even though nobody may use positions with resource ids yet. A resource-id message shown after a centred string message must also go back to the default, so that path has to apply gravity too. I give it a matching four-argument overload rather than leaving it half done. The class header comment says later calls only update text and duration, which will no longer be the whole story, so it gets adjusted to mention position.

On recent Android versions setGravity on a plain text toast is probably ignored for apps targeting newer SDKs. That leaves old behaviour in place rather than breaking anything. Restoring the recorded defaults is also harmless when no caller has ever changed the position, because it just sets what is already there.

Take showMessage(activity, "请输入密码！") as it is called today. Right now it creates or updates the toast and shows it at the default bottom position. With the change it delegates with NO_GRAVITY. On the first call it records the toast's default gravity and offsets and then reapplies them, so the result on screen is the same. Now call showMessage(act, "x", 0, Gravity.CENTER) and then showMessage(act, "请输入密码！"). Today the first call does not exist. With the change the first call shows "x" centred with offsets 0 and 0. The second call restores the recorded default gravity and offsets, so the hint appears at the bottom as before and not in the centre.

A test should create a toast through the plain overload, call the gravity overload with Gravity.CENTER, and check that getGravity reports CENTER. It should then call the plain overload again and check that gravity and both offsets match the values first recorded. It should do this for both string and resource-id messages. It should also check that a first call whose context has been collected still shows nothing and records no defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows messages as toasts through one shared Toast, or shows long text in a dialog. Each
  * showMessage call starts a thread that posts to a main-looper Handler. Under the synObj lock, the
- * first call creates the Toast and later calls only update its text and duration and show it
- * again.
+ * first call creates the Toast and later calls only update its text, duration and position and
+ * show it again.
  */
 package com.nornetia.gameplus.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.nornetia.gameplus.callback.LoginCallback;
@@ -27,6 +28,26 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Toast toast = null;
+	// Position the shared Toast had when it was created, restored for calls that pass
+	// Gravity.NO_GRAVITY.
+	private static int defaultGravity = Gravity.NO_GRAVITY;
+	private static int defaultXOffset = 0;
+	private static int defaultYOffset = 0;
+
+	// Both helpers run on the UI thread under synObj, after toast has been assigned.
+	private static void rememberDefaultPosition() {
+		defaultGravity = toast.getGravity();
+		defaultXOffset = toast.getXOffset();
+		defaultYOffset = toast.getYOffset();
+	}
+
+	private static void applyGravity(int gravity) {
+		if (gravity == Gravity.NO_GRAVITY) {
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		} else {
+			toast.setGravity(gravity, 0, 0);
+		}
+	}
 	private static Object synObj = new Object();  
 
 	public static void showMessage(final Context act, final String msg) {
@@ -38,6 +59,14 @@
 	}
 	
 	public static void showMessage(final Context act, final String msg,final int len) {
+		showMessage(act, msg, len, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Shows msg at the given Gravity position, e.g. Gravity.CENTER. Gravity.NO_GRAVITY keeps the
+	 * position the Toast had when it was first created.
+	 */
+	public static void showMessage(final Context act, final String msg,final int len,final int gravity) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -58,7 +87,9 @@
 									return;
 								}
 								toast = Toast.makeText(act, msg,len);
+								rememberDefaultPosition();
 							}
+							applyGravity(gravity);
 							toast.show();
 						}
 					}
@@ -68,6 +99,10 @@
 	}
 	
 	public static void showMessage(final Context act, final int msg,final int len) {
+		showMessage(act, msg, len, Gravity.NO_GRAVITY);
+	}
+
+	public static void showMessage(final Context act, final int msg,final int len,final int gravity) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -82,7 +117,9 @@
 								toast.setDuration(len);
 							} else {
 								toast = Toast.makeText(act, msg,len);
+								rememberDefaultPosition();
 							}
+							applyGravity(gravity);
 							toast.show();
 						}
 					}
